DatePicker always shows a year, a month and a day wheel. A screen that needs only a year and month, or only a month and day, has to make the user turn a wheel whose value is then thrown away. Let the code that creates the picker choose to leave out the day wheel or the year wheel, and let it receive just the two chosen values on submit. The part that is not shown should still hold a sensible value within the range. Pickers created as they are today must look and report exactly as before.

The need is plain in buildWheels: it calls addWheel three times without any condition, so each picker gets a year, a month and a day column. Nothing in the constructor or the setters I touch lets a caller ask for fewer. Submitting has the same shape, since the only pick listener receives year, month and day together. A caller interested in a year and a month must show a day wheel and ignore the third string.

The wheels depend on each other in one direction. The year listener sets year, then refills the months, then refills the days, and refillDays reads both year and month to find its first and last day. So I cannot simply drop a value when its wheel is absent. If the year is not shown, the month and day lists still need some year to be computed against, and if the day is not shown, the stored day should still be one that exists.

That leads me to separate the value from its wheel. The lists and the fields year, month and day keep being filled for every picker, and only the calls on the missing PickerView are skipped. The month wheel is present in both reduced forms, so its creation and its listener need no condition at all. Only yearWheel and dayWheel can be null, which keeps the number of guards small.

The choice belongs in the constructor rather than in a setter. It decides what the picker is, it does not change during the picker's life, and a final field says so. The existing one-argument constructor delegates with the three-wheel mode, so code that creates a picker with just an Activity keeps its three columns. I use int constants because there are only three combinations; two booleans for showing the year and showing the day would also admit a picker with a lone month wheel, which nobody needs here.

Hiding a wheel after it has been built is another way, but I prefer not to create it. Making a PickerView invisible probably leaves its column and label in the layout, depending on how addWheel arranges them, and that would need care outside this class. Not calling addWheel relies on something simpler, namely that the parent lays out however many wheels were added. That is probably so, since the wheels are already added one at a time, but it is worth checking on a device with two columns.

For the year and month form, consider a picker with a range from 1900-01-01 to 2010-01-01 and the selection 1990-01-01, the values the user info screen uses. Today the year wheel is set to index 90, the day wheel is filled and set to index 0, and submitting reports 1990, 01 and 01. With the day wheel left out, the year wheel still goes to index 90 and the day is still computed as 1, but there is no day column, and the two-value listener receives 1990 and 01.

The hidden day matters when the month changes. In April, away from the range's end, refillDays computes a last day of 30, so a stored day of 31 turns into 30 even though no wheel shows it. If resetWhileWheel is on, the hidden day goes back to the first one, just as a visible one does. I keep that rule instead of inventing a second one for hidden values, so getSelectedDay always answers with a day that exists in the selected month and lies in the range once the wheels are built.

For the month and day form, the year is the one given through setSelectedItem, or the current year that the constructor stores, after it has been brought into the range. February is then as long as it is in that year. With 2023 the last day is 28; with 2024 it is 29. A caller asking for a birthday without a year should therefore select a leap year, and I say this next to the constant because it is the one trap in this form.

The range needs the same thought there. The test for the first day compares year with startYear and month with startMonth, and the last day is found the same way from the range's end. When the fixed year is the first or last year of the range, its limits still cut the lists. That is right for a picker limited to real dates, but a caller wanting all days of a year must choose a year strictly inside the range or a range that covers it fully. I do not special-case this, because ignoring the range in one form would be more surprising.

On the reporting side I add two small listeners, one for year and month and one for month and day. Their point is that the receiving code never sees a part the user had no chance to choose. They get their own setter names instead of overloads of setOnDatePickListener, because overloads would make a call that passes null ambiguous, and such a call compiles today.

In onSubmit I call every listener that is set, whatever the mode. Selecting one by mode looks tidy, but a caller who creates a year and month picker and registers the familiar three-value listener would get silence on submit with no hint why. Calling whatever is registered gives that caller a complete, valid date. For a picker with only the old listener, the result is the same single call with the same three strings, and with no listener at all nothing is reported, as now.

The OnWheelListener keeps its three methods. A wheel that does not exist cannot be turned, so its method is simply never called. The user info screen builds its title from the string it is handed plus getSelectedMonth and getSelectedDay, and that pattern keeps working in the reduced forms because the getters still have values to give. I note the silent method in the class comment so that nobody waits for it.

In buildWheels the order of steps stays as it is: wheels are added, data and selections are set, and only then are the select listeners attached. It is tempting to put everything about the year wheel under one condition, but that would attach its listener before the months are refilled. If PickerView ever reports a selection made from code, that could matter, so I use two conditions on yearWheel instead. A mode value outside the three constants ends up with all three wheels, which is a harmless fallback and needs no exception.

A test should pin down that the one-argument constructor still adds three wheels and reports three strings. It should then check that each reduced form adds two, that a hidden day of 31 comes back as 30 after moving to April with resetWhileWheel off, and that February offers 28 days for 2023 and 29 for 2024 when the year is hidden. One more case should set the three-value listener on a year and month picker and see that it is still called, since that is the behaviour most easily lost later.

@@ -22,8 +22,29 @@
  * the year or month wheel refills the wheels after it with the months and days that exist and lie
  * in the range; with resetWhileWheel they go back to their first entry, otherwise they keep their
  * value where it still exists. Months and days are given as two digits, e.g. "1990", "01", "09".
+ * <p>
+ * The mode given to the constructor can leave out the day wheel or the year wheel. The value of a
+ * wheel left out is still kept within the range, and its OnWheelListener method is never called.
  */
 public class DatePicker extends WheelPicker {
+
+    /** All three wheels, the default. */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /** Year and month only; the day is kept within the month but cannot be chosen. */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * Month and day only. The year stays the one given to setSelectedItem (this year by default),
+     * moved into the range if needed, so February 29 is offered only when it is a leap year.
+     */
+    public static final int MODE_MONTH_DAY = 2;
+
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onMonthDayPicked(String month, String day);
+    }
 
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
@@ -48,11 +69,20 @@
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
     private final List<String> days = new ArrayList<>();
+    private final int mode;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
     private OnWheelListener onWheelListener;
 
     public DatePicker(Activity activity) {
+        this(activity, MODE_YEAR_MONTH_DAY);
+    }
+
+    /** The mode is one of the MODE_ constants and decides which wheels are shown. */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        this.mode = mode;
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is 0-based, hence the +1: January gives 1.
         setSelectedItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
@@ -82,6 +112,16 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         onDatePickListener = listener;
+    }
+
+    /** Meant for MODE_YEAR_MONTH: reports the choice without a day. */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        onYearMonthPickListener = listener;
+    }
+
+    /** Meant for MODE_MONTH_DAY: reports the choice without a year. */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        onMonthDayPickListener = listener;
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -141,36 +181,44 @@
         int first = year == startYear && month == startMonth ? startDay : 1;
         int last = year == endYear && month == endMonth ? endDay : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         day = fill(days, first, last, day, reset, true);
-        dayWheel.setData(days);
-        dayWheel.setSelected(day - first);
+        // Without a day wheel the day is still brought into the month, so 31 becomes 30 in April.
+        if (dayWheel != null) {
+            dayWheel.setData(days);
+            dayWheel.setSelected(day - first);
+        }
     }
 
     @Override
     protected void buildWheels() {
-        yearWheel = addWheel("", activity.getString(R.string.picker_year));
+        // A wheel left out by the mode stays null; the month wheel is part of every mode.
+        yearWheel = mode == MODE_MONTH_DAY ? null : addWheel("", activity.getString(R.string.picker_year));
         monthWheel = addWheel("", activity.getString(R.string.month));
-        dayWheel = addWheel("", activity.getString(R.string.picker_day));
+        dayWheel = mode == MODE_YEAR_MONTH ? null : addWheel("", activity.getString(R.string.picker_day));
         // Years are not padded, unlike months and days.
         year = fill(years, startYear, endYear, year, false, false);
-        yearWheel.setData(years);
-        yearWheel.setSelected(year - startYear);
+        if (yearWheel != null) {
+            yearWheel.setData(years);
+            yearWheel.setSelected(year - startYear);
+        }
         refillMonths(false);
         refillDays(false);
 
-        yearWheel.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(int index) {
-                // The year list starts at startYear, so the index plus startYear is the year.
-                year = startYear + index;
-                // Months are refilled before days because refillDays reads the month that
-                // refillMonths may have just changed.
-                refillMonths(resetWhileWheel);
-                refillDays(resetWhileWheel);
-                if (onWheelListener != null) {
-                    onWheelListener.onYearWheeled(index, years.get(index));
+        if (yearWheel != null) {
+            yearWheel.setOnSelectListener(new PickerView.onSelectListener() {
+                @Override
+                public void onSelect(int index) {
+                    // The year list starts at startYear, so the index plus startYear is the year.
+                    year = startYear + index;
+                    // Months are refilled before days because refillDays reads the month that
+                    // refillMonths may have just changed.
+                    refillMonths(resetWhileWheel);
+                    refillDays(resetWhileWheel);
+                    if (onWheelListener != null) {
+                        onWheelListener.onYearWheeled(index, years.get(index));
+                    }
                 }
-            }
-        });
+            });
+        }
         monthWheel.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int index) {
@@ -183,22 +231,31 @@
                 }
             }
         });
-        dayWheel.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(int index) {
-                // Parsing works here for the same reason, since the day list can start at the
-                // range's first day.
-                day = Integer.parseInt(days.get(index));
-                if (onWheelListener != null) {
-                    onWheelListener.onDayWheeled(index, days.get(index));
+        if (dayWheel != null) {
+            dayWheel.setOnSelectListener(new PickerView.onSelectListener() {
+                @Override
+                public void onSelect(int index) {
+                    // Parsing works here for the same reason, since the day list can start at the
+                    // range's first day.
+                    day = Integer.parseInt(days.get(index));
+                    if (onWheelListener != null) {
+                        onWheelListener.onDayWheeled(index, days.get(index));
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     protected void onSubmit() {
-        // With no listener, submitting reports nothing.
+        // Every listener that is set is called, whatever the mode. With no listener, submitting
+        // reports nothing.
+        if (onYearMonthPickListener != null) {
+            onYearMonthPickListener.onYearMonthPicked(getSelectedYear(), getSelectedMonth());
+        }
+        if (onMonthDayPickListener != null) {
+            onMonthDayPickListener.onMonthDayPicked(getSelectedMonth(), getSelectedDay());
+        }
         if (onDatePickListener != null) {
             onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
         }
